Finishing an upload sends a new random Idempotency-Key on every attempt, so when the reply is lost, a retry looks to the server like an unrelated request. Let callers repeat a completion under the key they used before. Callers that supply no key should see no difference.

completeUpload posts an empty JSON object to the complete path through postJson, and postJson asks request for a fresh random Idempotency-Key each time. That suits independent calls, but it defeats the purpose of the header in the one case where it matters. If the server finishes the upload and the reply is lost on the way back, the caller has to try again, and the second attempt carries a different key. Nothing in that header then links the two attempts.

Only the caller knows that a call is a repeat, so the key has to come from the caller. I considered deriving it from uploadId inside completeUpload, but that would change what every present caller sends, and a deliberate new attempt after a rejected one would be tied to the old key. An optional last parameter that defaults to null avoids both. The upload worker calls completeUpload with three arguments, and that call keeps compiling and keeps getting a random key. I give postJson the same optional parameter, so the other POST calls need no change. I limit the public option to completion, because that is the step that closes the upload.

postJson can hand the key over as an ordinary header and still pass idempotent = true. This relies on request applying the supplied headers after its generated key, with the later value replacing the earlier one. A test should confirm that exactly one value arrives. With no key the extra map is empty, so only the generated key is sent.

Take two calls for upload "u1". Today they go out with two unrelated random keys, whatever the caller intends. With "complete-u1" passed both times, both requests carry "complete-u1"; with the argument left out, the keys still differ. A test should pin down both cases. The key is sent exactly as given, so whether the server accepts keys that are not UUIDs, and how it answers a repeated one, still has to be checked before the worker adopts this.

@@ -122,18 +122,28 @@
         return endExclusive
     }
 
-    fun completeUpload(baseUrl: String, token: String, uploadId: String): Int {
-        val (status, body) = postJson(baseUrl, "/uploads/$uploadId/complete", token, JSONObject())
+    // To retry after a lost reply, pass the idempotencyKey of the first attempt again, so the server
+    // can recognise the repeat. Null sends a fresh random key.
+    fun completeUpload(baseUrl: String, token: String, uploadId: String, idempotencyKey: String? = null): Int {
+        val (status, body) = postJson(baseUrl, "/uploads/$uploadId/complete", token, JSONObject(), idempotencyKey)
         if (status != 200) throw fail(status, body)
         // Only 200 reaches this line, so the returned value is always 200.
         return status
     }
 
-    private fun postJson(baseUrl: String, path: String, token: String?, json: JSONObject): Pair<Int, JSONObject?> {
+    private fun postJson(
+        baseUrl: String,
+        path: String,
+        token: String?,
+        json: JSONObject,
+        idempotencyKey: String? = null,
+    ): Pair<Int, JSONObject?> {
         val bytes = json.toString().toByteArray(Charsets.UTF_8)
-        // Every POST is sent with a fresh random Idempotency-Key, so a repeated call gets a
-        // different key each time. PUT chunks get no key.
-        return request("POST", baseUrl, path, token, bytes, "application/json", idempotent = true)
+        // Without a given key, every POST is sent with a fresh random Idempotency-Key. request sets
+        // these headers after its own key, so a given key replaces the random one. PUT chunks get
+        // no key.
+        val headers = idempotencyKey?.let { mapOf("Idempotency-Key" to it) }.orEmpty()
+        return request("POST", baseUrl, path, token, bytes, "application/json", headers, idempotent = true)
     }
 
     private fun request(
